When a network ad fails to load, its list row stays an empty white box. The listener only hides the spinner. The house promos the factory already holds go unused, and every later ad row keeps sending requests that fail the same way.

Wanted: a row whose network ad fails should show one of the app's own promos in the same place. Once several requests in a row have failed, the factory should stop asking for network ads and build promos only, so users stop seeing dead slots. When the preference is empty, the behaviour stays as it is today.

Today createView reads "admob_number_native_offline". If the value is non-empty, a random boolean chooses between createAdMobView and createMyAppsView. createAdMobView inflates ads_native_list, puts a white NativeExpressAdView into ads_native_list_container and attaches an AdListener. Both callbacks of that listener only set the spinner to GONE. So when onAdFailedToLoad fires, the row still holds an ad view with a white background and no content, and the spinner that marked it as loading is gone. The row is then a blank rectangle in the list.

The promo content is already at hand. appItems is loaded once in the constructor, and createMyAppsView knows how to fill an ads_my_native_list layout from one item: icon through Picasso, title, subtitle, and a button whose click handler dispatches on the item type. The problem is that the fill logic sits inside createMyAppsView and is tied to inflating a whole row against the list parent. The ad listener has nothing it can call once the row has already been returned to the adapter.

The decision cannot move into createView, because the load is asynchronous. When createView returns, nobody knows yet whether the ad will fill. So the fallback has to happen in the failure callback and act on the row that already exists. The natural target is the container the ad view was added to. I can take the ad view out of it and put a promo layout in its place. The row object the adapter holds stays the same, and only its content changes.

To make that possible I split createMyAppsView into three pieces. pickPromo does the shuffle-and-take-first step and returns null for an empty list. bindPromo fills an already inflated ads_my_native_list view from one item and wires its button. createMyAppsView keeps its signature and result: it inflates against parent and binds only when pickPromo gives an item, so an empty list still gives an unfilled layout. The body of bindPromo is the old fill code moved out one level of nesting, with the same comments and the same type dispatch. That includes type 3, which still only relabels the button.

The failure path calls showPromoInstead(container, adView). It removes the ad view from the container and calls destroy on it, so the failed view does not linger. If pickPromo returns an item, it inflates ads_my_native_list into the container, using LayoutInflater.from(context) because the original inflater is not kept. It binds the item and adds the view. container and adView become final so the anonymous listener can reach them. If the promo list is empty, the container is simply left empty. That is no worse than today, and it mirrors what createMyAppsView already does with an empty list.

The second half of the problem is wasted requests. If the ad network cannot fill, for example because the device is offline, which is likely what the preference name hints at, then every other row makes a request that fails and is only then swapped for a promo. I add a counter, consecutiveAdFailures. The failure callback increments it and onAdLoaded resets it to zero. createView then takes the random branch only when the preference is non-empty and networkAdsGivenUp() is false. That method is true once the counter reaches MAX_CONSECUTIVE_AD_FAILURES, which I set to 3. After that point every call builds a promo directly.

I considered hiding the row on failure instead of filling it. A collapsing row makes the list jump while the user scrolls, and it throws away content the factory already has. Retrying the load inside the listener would only multiply the failed requests. Interpreting the preference value as a number to tune the ratio would change what an existing setting means, and that setting may be set from outside the app. So the preference keeps its current meaning: empty means promos only, and non-empty means a coin flip, now limited by the failure counter.

The counter is per factory, not global. The adapter creates one NativeAdViewFactory when it shows promos and keeps it in a field, so the give-up state lasts as long as that adapter, probably one screen. A fresh adapter tries network ads again. The counter is not reset once the limit is hit unless a request already in flight then loads, because no new requests are made that could succeed. I accept that within one adapter's lifetime. The AdListener callbacks are delivered on the main thread, like the rest of this view work, so a plain int field is enough.

Requests already in flight when the limit is reached still complete normally. If they fail, they are still replaced by a promo, and the counter simply grows past 3, which changes nothing. A success at any point before the limit resets the count. So two failures, then a load, then two more failures do not stop network ads.

Some examples with the preference set to "1". Today, a row that gets the ad branch and fails ends up with its spinner hidden and an empty white ad view. Every later createView call still flips a coin, so about half the rows keep turning into such boxes. Under the new code that failed row shows a random promo inside ads_native_list_container. After the third failure in a row, every later call returns the result of createMyAppsView, and the list shows promos only. With an empty preference, both versions take the else branch and build a promo every time, and the counter never moves, because no ad view is created.

One thing still has to be checked. The promo layout now sits inside the ad row's container rather than being a row of its own, so its height depends on how ads_native_list sizes that container. If the container has a fixed height matching native_height_small, the promo may be clipped or padded. The ad view's own size comes from that dimension, so it is probably close to the promo height, but it deserves a look on a device.

The comments need to match. The class comment now describes the fallback and the give-up rule. The appItems comment says pickPromo shuffles the list, whether for a promo row or for a failed ad. The createAdMobView comment mentions the replacement. The example comment in createView notes that the coin flip only lasts until the limit is reached.

A test should drive the listener by hand. After onAdFailedToLoad, the container must no longer hold the NativeExpressAdView and must hold one promo view with the title of the chosen item. With an empty appItems the container must end up empty. After three failures, createView with a non-empty preference must always return a view built from ads_my_native_list. A load between failures must reset the count, so that two failures, a load and two more failures still allow network ads.

@@ -1,9 +1,10 @@
 /*
  * Builds one list-row view that is either a network native ad or a house promo for one of this
  * app's own products. createView makes the choice. When the "admob_number_native_offline"
- * preference is empty it always builds a promo; otherwise it picks one of the two at random. The
- * promo list is loaded once in the constructor and reshuffled for each promo row, so consecutive
- * rows can show different items.
+ * preference is empty it always builds a promo; otherwise it picks one of the two at random. A
+ * network ad that fails to load is replaced in its row by a promo, and once several requests in a
+ * row have failed the factory builds promos only. The promo list is loaded once in the constructor
+ * and reshuffled for each promo, so consecutive rows can show different items.
  */
 package com.beldario.appid1467.ads;
 
@@ -43,10 +44,20 @@
     MyPreferencesManager preferences;
     AppPromoProvider promoProvider;
     /**
-     * Built once from AppPromoProvider. createMyAppsView shuffles it in place, so its order
-     * changes after every promo row.
+     * Built once from AppPromoProvider. pickPromo shuffles it in place, so its order changes
+     * after every promo, whether it fills a promo row or replaces a failed network ad.
      */
     ArrayList<com.beldario.appid1467.start.AppItem> appItems;
+    /**
+     * Network ad requests in a row that ended in onAdFailedToLoad. Any successful load resets it.
+     * The ad callbacks are delivered on the main thread, like the rest of the view work here.
+     */
+    int consecutiveAdFailures = 0;
+    /**
+     * Once this many requests in a row have failed, createView stops asking for network ads,
+     * since each further slot would only be turned into a promo after a wasted request.
+     */
+    private static final int MAX_CONSECUTIVE_AD_FAILURES = 3;
 
     private final String listAdUnitId = "ca-app-pub-0000000000000000/0000000001";
     private final String gridAdUnitId = "ca-app-pub-0000000000000000/0000000002";
@@ -65,13 +76,15 @@
     /**
      * Puts a NativeExpressAdView, sized from dimension resources, into the inflated row's
      * container. getDimension returns float pixels, and the int cast truncates them. The listener
-     * hides the spinner on both success and failure, so it never outlives the request.
+     * hides the spinner on both success and failure, so it never outlives the request. On failure
+     * the ad view is swapped for a promo in the same container, so the row never stays an empty
+     * white box.
      */
     private View createAdMobView(LayoutInflater inflater, ViewGroup parent){
         View result = inflater.inflate(R.layout.ads_native_list, parent, false);
-        FrameLayout container = (FrameLayout) result.findViewById(R.id.ads_native_list_container);
-
-        NativeExpressAdView adView = new NativeExpressAdView(context);
+        final FrameLayout container = (FrameLayout) result.findViewById(R.id.ads_native_list_container);
+
+        final NativeExpressAdView adView = new NativeExpressAdView(context);
         int width = (int) context.getResources().getDimension(R.dimen.native_width);
         int height = (int) context.getResources().getDimension(R.dimen.native_height_small);
         adView.setAdSize(new AdSize(width, height));
@@ -85,12 +98,15 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 progressBar.setVisibility(View.GONE);
+                consecutiveAdFailures++;
+                showPromoInstead(container, adView);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 progressBar.setVisibility(View.GONE);
+                consecutiveAdFailures = 0;
             }
         });
 
@@ -105,67 +121,101 @@
     }
 
     /**
-     * Shuffling and then taking element 0 picks a random promo. With an empty list, the inflated
-     * layout is returned unfilled.
+     * Replaces a failed network ad with a promo inside the ad's container. The failed view is
+     * removed and destroyed. With an empty promo list the container is left empty.
+     */
+    private void showPromoInstead(FrameLayout container, NativeExpressAdView adView){
+        container.removeView(adView);
+        adView.destroy();
+        com.beldario.appid1467.start.AppItem item = pickPromo();
+        if(item == null){
+            return;
+        }
+        View promoView = LayoutInflater.from(context)
+                .inflate(R.layout.ads_my_native_list, container, false);
+        bindPromo(promoView, item);
+        container.addView(promoView);
+    }
+
+    /**
+     * Shuffling and then taking element 0 picks a random promo. Returns null for an empty list.
+     */
+    private com.beldario.appid1467.start.AppItem pickPromo(){
+        Collections.shuffle(appItems);
+        if(appItems.size() > 0){
+            return appItems.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a promo row for a random item. With an empty list, the inflated layout is returned
+     * unfilled.
      */
     private View createMyAppsView(LayoutInflater inflater, ViewGroup parent){
         View result = inflater.inflate(R.layout.ads_my_native_list, parent, false);
-        Collections.shuffle(appItems);
-        if(appItems.size() > 0){
-            final com.beldario.appid1467.start.AppItem item = appItems.get(0);
-
-            ImageView avatarImage = (ImageView)result.findViewById(R.id.ads_my_native_icon);
-            // 0 is never a valid resource id, so an item without an icon keeps the layout's
-            // default image.
-            if(item.iconRes != 0){
-                Picasso.with(context).load(item.iconRes).into(avatarImage);
-            }
-            TextView titleText = (TextView)result.findViewById(R.id.ads_my_native_title);
-            titleText.setText(item.title);
-
-            TextView subtitleText = (TextView)result.findViewById(R.id.ads_my_native_subtitle);
-            subtitleText.setText(item.subtitle);
-
-            Button button = (Button)result.findViewById(R.id.ads_my_native_button);
-            // Type 3 only changes the button label. The click handler has no branch for 3, so the
-            // click does nothing for it.
-            if(item.type == 3){
-                button.setText(context.getString(R.string.show));
-            }
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dispatch on type: 0 opens the store page for target, and 5 goes to
-                    // AllInOne's in-app store with "banner_list". Types 1 and 2 log a Flurry "my
-                    // ads" event with target and then open it through IntentChooser or openLink.
-                    // Any other type is ignored.
-                    if(item.type == 0){
-                        promoProvider.openMarket(context, item.target);
-                    } else if(item.type == 5){
-                        AllInOne.openInAppStore("banner_list");
-                    } else if (item.type == 1) {
-                        Map<String, String> list = new HashMap<>();
-                        list.put("list", item.target);
-                        FlurryUtil.logEvent("my ads", list);
-                        new IntentChooser(context, item.target, null, null);
-                    } else if (item.type == 2) {
-                        Map<String, String> list = new HashMap<>();
-                        list.put("list", item.target);
-                        FlurryUtil.logEvent("my ads", list);
-                        promoProvider.openLink(context, item.target);
-                    }
+        com.beldario.appid1467.start.AppItem item = pickPromo();
+        if(item != null){
+            bindPromo(result, item);
+        }
+        return result;
+    }
+
+    /**
+     * Fills an inflated ads_my_native_list layout with one promo and wires its button.
+     */
+    private void bindPromo(View promoView, final com.beldario.appid1467.start.AppItem item){
+        ImageView avatarImage = (ImageView)promoView.findViewById(R.id.ads_my_native_icon);
+        // 0 is never a valid resource id, so an item without an icon keeps the layout's
+        // default image.
+        if(item.iconRes != 0){
+            Picasso.with(context).load(item.iconRes).into(avatarImage);
+        }
+        TextView titleText = (TextView)promoView.findViewById(R.id.ads_my_native_title);
+        titleText.setText(item.title);
+
+        TextView subtitleText = (TextView)promoView.findViewById(R.id.ads_my_native_subtitle);
+        subtitleText.setText(item.subtitle);
+
+        Button button = (Button)promoView.findViewById(R.id.ads_my_native_button);
+        // Type 3 only changes the button label. The click handler has no branch for 3, so the
+        // click does nothing for it.
+        if(item.type == 3){
+            button.setText(context.getString(R.string.show));
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dispatch on type: 0 opens the store page for target, and 5 goes to
+                // AllInOne's in-app store with "banner_list". Types 1 and 2 log a Flurry "my
+                // ads" event with target and then open it through IntentChooser or openLink.
+                // Any other type is ignored.
+                if(item.type == 0){
+                    promoProvider.openMarket(context, item.target);
+                } else if(item.type == 5){
+                    AllInOne.openInAppStore("banner_list");
+                } else if (item.type == 1) {
+                    Map<String, String> list = new HashMap<>();
+                    list.put("list", item.target);
+                    FlurryUtil.logEvent("my ads", list);
+                    new IntentChooser(context, item.target, null, null);
+                } else if (item.type == 2) {
+                    Map<String, String> list = new HashMap<>();
+                    list.put("list", item.target);
+                    FlurryUtil.logEvent("my ads", list);
+                    promoProvider.openLink(context, item.target);
                 }
-            });
-        }
-        return result;
+            }
+        });
     }
 
     public View createView(LayoutInflater inflater, ViewGroup parent){
         View result;
         // Example: an empty value gives a promo on every call, while a non-empty value such as "1"
-        // gives each kind on roughly half the calls.
+        // gives each kind on roughly half the calls until MAX_CONSECUTIVE_AD_FAILURES requests in
+        // a row have failed, after which every call gives a promo.
         String adsNumber = preferences.loadStringPreferences("admob_number_native_offline");
-        if(!adsNumber.isEmpty()){
+        if(!adsNumber.isEmpty() && !networkAdsGivenUp()){
             Random random = new Random();
             boolean showAdMobView = random.nextBoolean();
             // True selects the network ad view and false the promo.
@@ -180,6 +230,15 @@
 
         return result;
     }
+
+    /**
+     * True once enough network requests in a row have failed that more of them are not worth
+     * making for this factory.
+     */
+    private boolean networkAdsGivenUp(){
+        return consecutiveAdFailures >= MAX_CONSECUTIVE_AD_FAILURES;
+    }
+
     private AdRequest buildAdRequest(){
         // The request is built by AdmobUtil, so every ad row shares its configuration.
         return AdmobUtil.getRequest();
